The colour grade service can give a product's active grades, its first active one or its main one, but it cannot say which grade applies when none is chosen. Callers have to combine the answers themselves, product by product.

Add findGradeCorPadrao, which takes "produto" and returns the active main grade, else the first active one, else null. Add findGradesCorPadrao, which takes "idsProdutos", a list of product ids, and returns the same answer for each product, keyed by product id. It leaves out products without an active grade and does not query per product. Existing operations keep their results.

The service has three lookups, and the class comment names them: the active grades, the first one and the main one. Each answers a narrow question. findGradeCorPrincipal filters on both g.ativo and g.gradePrincipal, so a product whose grades are all unmarked gets null even when it has perfectly usable active grades. A caller that needs some grade to work with has to notice that null and make a second call for the first active grade. The rule for the default grade therefore lives outside the class that owns the queries, and any caller can get it slightly wrong.

For a single product, the rule can be built from what is already there. findGradeCorPadrao asks findGradeCorPrincipal, and only when that returns null does it ask findPrimeiraGradeCor, passing the same request, since both read the "produto" attribute. I prefer this to a third single-product query, because the default then cannot drift from what the two existing operations return. The cost is a second query for products with no main grade, which is what a careful caller pays today anyway.

A list of products is a different matter. Looping over the single lookup means one or two queries per product, which hurts on something like an order with many items. So findGradesCorPadrao takes the ids and runs two queries in total, however many ids there are. The first collects active main grades, the second all active grades. Both go through one private helper that selects the product id next to the grade and stores each row with putIfAbsent. The first row met for a product wins, and anything found in the main pass is kept during the second.

The ordering needs care. The existing main lookup orders by g.identificador alone, while the active list orders by g.indice and then g.identificador. If a product has two grades marked main, a single combined query sorted by g.indice could choose a different one from findGradeCorPrincipal. A case expression in the order clause could put main grades first, but it would still have to reproduce two different tie rules. Two passes, each with its own order text, say this plainly. That text is fixed in the class and never comes from the request; the ids and the active flag stay bound parameters.

Take product 10 with active grades 31 at index 0, unmarked, and 32 at index 1, marked main. Today findGradeCor returns 31 then 32, and findGradeCorPrincipal returns 32; both new operations answer 32. Product 11 has active grade 40 and nothing marked main. Today findGradeCorPrincipal returns null for it, while the new operations answer 40. Product 12 has only inactive grades, so the single lookup gives null and the map has no entry for 12. Asking for 10, 11 and 12 together yields a map of two entries.

A missing or empty id list returns an empty map before any query is built, because an empty in clause is invalid in some databases. Repeated ids do no harm, since the result is keyed by product. A very long list is the one limit I leave alone: some databases cap the number of values in an in clause, so it still has to be checked whether any caller would pass thousands of ids at once. The ids are Long, the type findGradeCor already binds to the same path, so the map key matches what callers hold.

Tests should pin the three products above through both operations and check that the answers agree. They should also cover a product with two main grades whose index order is the reverse of their id order, where the lower id must win, and an inactive grade marked main, which must not be chosen. The empty list deserves its own case. The existing queries are untouched, so their results stay the same; only the class comment has to grow to mention the default grade.

@@ -3,7 +3,9 @@
 import com.touchcomp.basementor.model.vo.GradeCor;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -13,7 +15,8 @@
 import org.hibernate.query.Query;
 
 /**
- * The colour grades (GradeCor) of a product: its active grades, the first one and the main one.
+ * The colour grades (GradeCor) of a product: its active grades, the first one, the main one
+ * and the default one, which is the main one or, without it, the first one.
  */
 public class ServiceGradeCor extends CoreService {
 
@@ -27,6 +30,21 @@
         q.setParameter("idProduto", idProduto);
         q.setParameter("ativo", (short) 1);
         return q.list();
+    }
+
+    /**
+     * The default grade of each product of the ids "idsProdutos" (List of Long), by product id.
+     * Products without an active grade are left out.
+     */
+    public Map<Long, GradeCor> findGradesCorPadrao(CoreRequestContext request) throws ExceptionService {
+        List<Long> idsProdutos = (List<Long>) request.getAttribute("idsProdutos");
+        Map<Long, GradeCor> padroes = new HashMap<>();
+        if (idsProdutos == null || idsProdutos.isEmpty()) {
+            return padroes;
+        }
+        completaPadroes(padroes, idsProdutos, " and g.gradePrincipal = 1 order by g.identificador");
+        completaPadroes(padroes, idsProdutos, " order by g.indice, g.identificador");
+        return padroes;
     }
 
     /**
@@ -61,4 +79,26 @@
         q.setMaxResults(1);
         return (GradeCor) q.uniqueResult();
     }
+
+    /**
+     * The default grade of the product ("produto"): the active main one, else the first active one, or null.
+     */
+    public GradeCor findGradeCorPadrao(CoreRequestContext request) throws ExceptionService {
+        GradeCor principal = findGradeCorPrincipal(request);
+        return principal != null ? principal : findPrimeiraGradeCor(request);
+    }
+
+    /**
+     * Puts in "padroes" the first active grade, by the filter and order of "criterio", of each product
+     * that has none there yet.
+     */
+    private void completaPadroes(Map<Long, GradeCor> padroes, List<Long> idsProdutos, String criterio) throws ExceptionService {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select g.produtoGrade.produto.identificador, g from GradeCor g"
+                + " where g.produtoGrade.produto.identificador in (:idsProdutos) and g.ativo = :ativo" + criterio);
+        q.setParameterList("idsProdutos", idsProdutos);
+        q.setParameter("ativo", (short) 1);
+        for (Object[] linha : (List<Object[]>) q.list()) {
+            padroes.putIfAbsent((Long) linha[0], (GradeCor) linha[1]);
+        }
+    }
 }
